When the statements screen opens without a connection, it falls back to the statements the view model already holds, but it does not recover well. The error image stays visible along with those statements, the list is cut off from the real paged source so refreshing no longer loads anything, and nothing happens when the connection returns. Offline, the held statements should appear on their own, with at most the short error toast and no loading dialog. Refreshing should keep working, and failed loads should be retried automatically once a network is available, including on return to the screen.

The collector on `pagingAdapter.loadStateFlow` does two jobs on each emission. First it reacts to `currentLoadState.refresh` with the dialog, the spinner and the error image or toast. Then it works out whether the device is online and, if it is not and `pagingAdapter.itemCount` is 0, it submits `PagingData.from(viewModel.statementList)` into that same `pagingAdapter`. Both problems come from the second job.

The first problem is the order. In the `LoadState.Error` branch an `itemCount` of 0 sets `binding.viewErrorScreen.isVisible` to true, and only afterwards are the held statements submitted. Neither the `NotLoading` branch nor the fallback hides the image again; in this collector only the `Loading` branch does. The user therefore gets a filled list together with an image that says there is nothing to show.

The second problem is more serious. `PagingData.from` produces a static list, and `refresh()` or `retry()` on an adapter presenting one does nothing, because there is no pager behind it. Submitting it also ends the adapter's collection of the live data. From then on the adapter has no source to ask, so a swipe that relies on `refresh()` has no load state to clear its spinner, and the scroll-to-top refresh has no effect either. The way out is to get a new live `PagingData` submitted, for instance by leaving the screen and coming back.

One option is to keep the single adapter and submit the live data again when needed. That means making `statementsLiveData` redeliver its value to `ScreenObserver`, then calling `refresh()` once the submission has taken effect. This depends on how `ScreenObserver` submits and on timing, and a flag would have to track which kind of data is attached. I don't want the fragment to rely on that.

Instead I keep `pagingAdapter` for live data only and give the held statements a second `StatementAdapter`, built with the same `statementInteractor` so that clicks and sharing behave the same. The `RecyclerView` switches between the two. The live source is never detached, so `refresh()` and `retry()` keep their meaning whatever is on screen. `ScreenObserver` casts its owner to `StatementsFragment` and probably submits into `pagingAdapter`, which keeps its name and type, so it should need no change.

The rule for showing the held list has three parts: the live adapter is empty, the view model holds at least one statement, and either the device is offline or the held list is already on screen. The last alternative matters when the connection returns. Without it, the first `Loading` emission after reconnecting would swap in an empty live list and the statements would vanish while the load runs. With it, they stay until live items arrive. The cost is that a successful load returning no items leaves the held list in place, which I accept for a list of published statements.

This decision has to be made before the `when`, because two branches depend on it. In the error branch the image should appear only if nothing at all is on screen, so a shown held list leads to the toast instead. In the loading branch the modal dialog should not cover statements the user can already read, so it is skipped there just as it is during a swipe refresh. The swap itself stays at the end, since `submitData` suspends and `collectLatest` may cancel it when a newer state arrives.

Take a device that is offline with three held statements and a failed first load. Under the present lines `itemCount` is 0, so the image becomes visible, then the static list is submitted and `itemCount` becomes 3 with the image still there. Under the new lines the held list is chosen first, the image stays hidden, a toast appears and the recycler shows three statements, while `pagingAdapter.itemCount` remains 0. When a network arrives, the retry starts a load without a dialog. If it brings 20 items, the count is no longer 0 and the live adapter takes over.

Now take the same device with an empty `statementList`. Today an empty static list is still submitted, which gains nothing visible and detaches the live source. With the new rule the held list is not used, the live adapter stays on the recycler, the error image is shown, and a later retry can still replace it with real content.

For the automatic recovery I register a `ConnectivityManager.NetworkCallback` and call `pagingAdapter.retry()` in `onAvailable`. `retry()` only repeats loads that have failed, so a network change during normal use does nothing, and I need no extra state to remember whether an error occurred. It also covers a failed append, not just a failed refresh. The request lists Wi-Fi, cellular and Ethernet, where any one is enough, so it matches the transports the offline check accepts. It also asks for the internet capability, since a load needs it.

I register in `onStart` and unregister in `onStop`. Registration reports networks that are already available, so coming back to the screen after reconnecting elsewhere also triggers the retry, and nothing runs while the screen is in the background. The callback arrives on a thread that isn't the main one, so the retry goes through `lifecycleScope`. The existing check already reads `activeNetwork` and its capabilities, which need the same network-state permission as the registration, so the manifest should not have to change. If the service is null, both calls are skipped, just as a null manager is tolerated today.

There is a limit here. `onAvailable` can arrive while an earlier attempt is still loading, in which case `retry()` finds no failure, and if that attempt then fails nothing triggers another one. The user can still refresh by hand, and that now works. Reacting to every capability change instead would fire far too often for a small gain.

Setup order needs care. The collector is launched on the view lifecycle scope, which starts immediately on the main thread, so its first emission can run before the recycler block further down. If the adapter were still assigned there, it could overwrite a held list that had just been chosen. I therefore set the live adapter before launching the collector. The adapter with the retrying header and footer becomes a lazy property, so there is one instance to compare against and to return to after a swap.

Tests should pin down a few outcomes. Offline with held statements, the error image is hidden, the statements are in the recycler and `pagingAdapter` is still empty. Offline without them, the image is visible. After a network becomes available and the load succeeds, the recycler shows the live items. A refresh while the held list is showing should end with the spinner stopped. `BreakingStatementsJobsTest` opens this fragment through `openStatementsTab`, and it still has to be checked that nothing there expects held statements inside `pagingAdapter` while offline.

@@ -2,16 +2,20 @@
  * Shows a paged list of statements with pull-to-refresh, a scroll-to-top button and custom
  * back-press handling. Item clicks open the details screen, and the share action sends the title
  * and link as plain text. The adapter's load-state flow drives the loading dialog, the refresh
- * spinner and the error image or toast, and it falls back to the view model's held list when
- * offline. onViewCreated looks up the views and builds binding and navigator. The scroll listener,
- * the button and the back callback all rely on those, so they only work after that setup.
+ * spinner and the error image or toast. When offline with nothing loaded, the view model's held
+ * list is shown through a second adapter, so the paging adapter stays connected to its source.
+ * Failed loads are retried when a network becomes available. onViewCreated looks up the views and
+ * builds binding and navigator. The scroll listener, the button and the back callback all rely on
+ * those, so they only work after that setup.
  */
 package ps.alqassam.alqassamnews.ui.screens.statements
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -99,6 +103,33 @@
         StatementAdapter(statementInteractor)
     }
 
+    /**
+     * This wraps pagingAdapter for display. The header and footer both retry failed loads through
+     * the same paging adapter.
+     */
+    private val liveAdapter by lazy {
+        pagingAdapter.withLoadStateHeaderAndFooter(
+            header = RetryAction { pagingAdapter.retry() },
+            footer = RetryAction { pagingAdapter.retry() }
+        )
+    }
+
+    /**
+     * This shows the statements the view model already holds. They never go into pagingAdapter,
+     * because a static list there would turn refresh and retry into no-ops.
+     */
+    private val heldAdapter by lazy {
+        StatementAdapter(statementInteractor)
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the retry is moved there. It only repeats
+            // failed loads and does nothing otherwise.
+            lifecycleScope.launch { pagingAdapter.retry() }
+        }
+    }
+
     private lateinit var binding: FabListBinding
     /**
      * This is a one-shot action. scrollToTop sets it, and the scroll listener clears it after
@@ -163,17 +194,23 @@
             ScreenObserver(this, 6)
         )
 
+        // This must be set before the collector starts, because the collector may replace it with
+        // the held list straight away.
+        binding.recyclerView.adapter = liveAdapter
+
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the work for a previous load state when a newer one arrives.
             pagingAdapter.loadStateFlow.collectLatest { currentLoadState ->
+                val showHeldList = shouldShowHeldList()
+
                 when (currentLoadState.refresh) {
                     is LoadState.Error -> {
                         loadingDialog.dismiss()
                         binding.run { swipeRefreshLayout.isRefreshing = false }
 
-                        // With nothing loaded, the error image replaces the empty list. With items
-                        // already shown, only a toast appears and the list stays.
-                        if (pagingAdapter.itemCount == 0) {
+                        // With nothing to show, the error image replaces the empty list. With live
+                        // or held items shown, only a toast appears and the list stays.
+                        if (pagingAdapter.itemCount == 0 && !showHeldList) {
                             binding.viewErrorScreen.isVisible = true
                         } else {
                             Toast.makeText(
@@ -194,31 +231,15 @@
                         binding.viewErrorScreen.isVisible = false
 
                         // During a swipe refresh the spinner already shows progress, so the dialog
-                        // is skipped.
-                        if (!binding.swipeRefreshLayout.isRefreshing) {
+                        // is skipped. It is also skipped when it would cover the held statements.
+                        if (!binding.swipeRefreshLayout.isRefreshing && !showHeldList) {
                             loadingDialog.show()
                         }
                     }
                 }
 
-                // This check runs on every load-state emission. A null manager or null
-                // capabilities counts as offline, and so does a network without Wi-Fi, cellular or
-                // Ethernet transport.
-                val connectivityManager =
-                    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val network = connectivityManager?.activeNetwork
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-
-                val isOnline = networkCapabilities != null && (
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
-
-                // Offline with an empty list: show the statements the view model already holds
-                if (!isOnline && pagingAdapter.itemCount == 0) {
-                    pagingAdapter.submitData(PagingData.from(viewModel.statementList))
-                }
+                // This comes last because submitting the held statements suspends.
+                showList(showHeldList)
             }
         }
 
@@ -226,12 +247,6 @@
 
         recyclerView.apply {
             setHasFixedSize(true)
-
-            // The header and footer both retry failed loads through the same paging adapter.
-            adapter = pagingAdapter.withLoadStateHeaderAndFooter(
-                header = RetryAction { pagingAdapter.retry() },
-                footer = RetryAction { pagingAdapter.retry() }
-            )
 
             addItemDecoration(ListDecoration())
 
@@ -262,6 +277,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Any one of the transports is enough. Networks that are already available are reported
+        // right after registration, so returning to the screen also retries failed loads.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * A null manager or null capabilities counts as offline, and so does a network without Wi-Fi,
+     * cellular or Ethernet transport.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager = connectivityManager()
+        val network = connectivityManager?.activeNetwork
+        val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
+
+        return networkCapabilities != null && (
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            )
+    }
+
+    /**
+     * The held list is used when offline with nothing loaded. Once shown, it stays until live items
+     * arrive, so it does not vanish while a load runs after reconnecting.
+     */
+    private fun shouldShowHeldList(): Boolean {
+        val alreadyShown = binding.recyclerView.adapter === heldAdapter
+        return pagingAdapter.itemCount == 0 &&
+            viewModel.statementList.isNotEmpty() &&
+            (alreadyShown || !isOnline())
+    }
+
+    private suspend fun showList(showHeldList: Boolean) {
+        val shownAdapter: RecyclerView.Adapter<*> = if (showHeldList) heldAdapter else liveAdapter
+
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (binding.recyclerView.adapter !== shownAdapter) {
+            binding.recyclerView.adapter = shownAdapter
+        }
+
+        if (showHeldList) {
+            heldAdapter.submitData(PagingData.from(viewModel.statementList))
+        }
+    }
+
     /**
      * This queues a refresh and then smooth-scrolls from the current first visible position. The
      * scroll listener runs the refresh once the list reaches the top. A second call before then
